The order review request treats its picture references carelessly. It keeps the caller's array as is, so if the caller changes that array after building the request, the form string changes too. Blank or null entries are passed through to the form and JSON output. An empty array still produces a pictures pair instead of being left out like a missing one. There is also no way to attach or detach pictures one at a time. The request should own a clean copy of its picture list, drop blank references, and let callers add, remove or clear pictures.

Today the request stores the `pictures` array exactly as it arrives, both in the constructor and in `setPictures`. The constructor's own Javadoc admits the result: later edits to the caller's array show up in `toString` output. `getPictures` returns the same array too, so anyone holding the request can change its picture list through the getter without going through a setter. For a request that is built once and then turned into a form string or JSON, sharing the array like this is a trap rather than a feature.

The second weakness is in what counts as "no pictures". The `toString` ternary tests only `pictures==null`. A caller who passes `new String[0]`, meaning "this review has no pictures", still gets a `pictures=` pair followed by whatever `StringUtil.parseArray` makes of an empty array. The comment above the ternary says the pair is left out rather than sent empty, but that is only true for null. An empty array is sent empty.

Third, nothing filters the entries. If the form that collects picture references leaves gaps, such as an empty slot, a whitespace-only slot or a null, those go straight into `parseArray` and into the fastjson output under `pictures`. A review with one real picture and two blank slots is sent as three pictures.

Finally, the only way to change the pictures is to replace the whole array. A caller that uploads pictures one after another has to keep its own list and rebuild the array each time.

I want the request to own its picture list. Incoming arrays are copied and stripped of null and blank entries. Outgoing arrays are copies. "No pictures" means null or empty in the same way for the form string. And a small set of operations lets callers attach, detach or clear pictures. All of these serve one purpose: the pictures a review carries are exactly the ones the caller meant, at the moment the request is built or changed.

For the copying I add a private static helper, `copyPictures`. It returns null for null, so "never set" stays distinct from "set to nothing". Otherwise it walks the source, keeps every entry that is not blank, and trims the result with `Arrays.copyOf`. Blankness is decided by a second helper, `isBlankPicture`: null, or `trim().length() == 0`. I use `length() == 0` rather than anything from `StringUtil`, because the only thing this class calls on `StringUtil` is `parseArray`, and I do not want to guess at its other methods. Entries that are not blank are kept exactly as given, not trimmed, because a reference with spaces around it may matter to whoever reads it. The constructor and `setPictures` both go through `copyPictures`. `getPictures` returns `pictures.clone()`, or null when the field is null.

A different fix would be to copy only in the constructor and leave the setter and getter alone. That closes only one of the three ways in. Since the getter hands out the internal array, a caller could still change the request afterwards, and `addPicture` could not safely grow the array in place. Making the field private in practice, with copies on every boundary, is what lets the new mutators work on the field directly.

For the empty case I add `hasPictures()`, true when `pictures` is non-null and has at least one entry, and the ternary in `toString` now branches on `!hasPictures()`. I deliberately avoid a `get` or `is` prefix. fastjson treats such methods as bean properties and would add an extra key to the JSON. `hasPictures` keeps the JSON shape as it is. For the same reason I do not add a `getPictureCount`.

`addPicture` ignores blank references, so it follows the same rule as the copy. With no array yet it creates a one-element array, and otherwise it grows the array by one with `Arrays.copyOf`. Because the field is never shared, reallocating it is invisible to anyone else. `removePicture` drops every entry equal to the argument and returns whether anything went away. A null argument, or no pictures at all, returns false. When the last picture is removed the field becomes an empty array, not null, and `hasPictures` treats that the same as null in the form string. `clearPictures` sets the field back to null, which also drops the `pictures` key from the JSON, as a request built without pictures would.

Two examples. Build the request with pictures `{"a.jpg", "", null, "b.jpg"}`. Today the stored array has four entries and `toString` emits `pictures=` plus `parseArray` of all four, blanks and null included. With the new lines the stored array is `{"a.jpg", "b.jpg"}`, and only those two reach `parseArray` and the JSON. Now build it with `new String[0]`. Today the string contains `pictures=` followed by `parseArray` of an empty array and then `&orderId=`. With the new lines it goes straight from the `conmments` pair to `orderId=`, the same as the null case.

The aliasing case is the third example. A caller passes `arr = {"a.jpg"}` and then sets `arr[0] = "c.jpg"`. Today `toString` reports `c.jpg`. Afterwards it still reports `a.jpg`, because the request holds its own copy.

I have to update the comments this makes false. The constructor Javadoc now says the array is copied, with blanks dropped. The `toString` comment now says the pair is left out when there is no picture reference, null or empty. The `图片` field Javadoc gets a line saying the array is owned by the request. Everything else in `toString` stays as it is: the order of pairs, the raw Integer concatenation, the `URLEncoder.encode` on `conmments` and the `super.toString()` tail. The only new import is `java.util.Arrays`.

The existing caller builds the request through the seven-argument constructor. That signature does not change, so it still compiles and gets the same object for any array that has no blanks. The only output that changes is for blank entries or an empty array, and that is the change the task asks for. fastjson deserialization goes through `setPictures`, so JSON arriving with blank slots is cleaned in the same way. That seems right.

Tests should cover these cases. Blank and null entries are filtered in the constructor and in `setPictures`. Mutating the source array or the array returned by the getter leaves the request unchanged. An empty array drops the pair from `toString`. `addPicture` on a null list creates one entry and ignores blanks. `removePicture` returns false for an absent or null reference and removes duplicates all at once. `clearPictures` makes `getPictures` return null again. Serializing with fastjson should also confirm that no extra key appears.

@@ -12,14 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 订单评价请求类
  */
 public class OrderFormCommentRequest extends BaseInfoRequest {
     /**
-     * Stores each argument as given; the pictures array is kept by reference, so later edits to
-     * the caller's array show up in toString output.
+     * Stores each argument as given, except pictures: the array is copied with null and blank
+     * references dropped, so later edits to the caller's array do not reach this request.
      */
     public OrderFormCommentRequest(Integer grade, Integer specialtyCount, Integer communicateCount, Integer punctualCount, String conmments, String[] pictures, Integer orderId) {
         this.grade = grade;
@@ -27,7 +28,7 @@
         this.communicateCount = communicateCount;
         this.punctualCount = punctualCount;
         this.conmments = conmments;
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
         this.orderId = orderId;
     }
 
@@ -35,11 +36,12 @@
     public String toString() {
         try {
             // The two branches differ only in the pictures pair, which is left out entirely when
-            // pictures is null rather than sent empty. conmments must be non-null in both branches
+            // no picture reference is held (pictures null or empty) rather than sent empty.
+            // conmments must be non-null in both branches
             // because it goes through URLEncoder.encode, which turns "a b&c" into "a+b%26c" so
             // spaces and ampersands cannot break the pair list. The Integer fields are
             // concatenated raw, and a null one prints as null.
-            return (pictures==null)?"grade=" + grade + '&' +
+            return (!hasPictures())?"grade=" + grade + '&' +
                     "specialtyCount=" + specialtyCount + '&' +
                     "communicateCount=" + communicateCount + '&' +
                     "punctualCount=" + punctualCount + '&' +
@@ -97,6 +99,7 @@
 
     /**
      * 图片
+     * Owned by this request: filled only through copies, never holds null or blank references.
      */
     @JSONField(name = "pictures")
     private String[] pictures;
@@ -147,12 +150,71 @@
         this.conmments = conmments;
     }
 
+    /**
+     * Returns a copy of the picture references, or null when none were ever set.
+     */
     public String[] getPictures() {
-        return pictures;
-    }
-
+        return pictures == null ? null : pictures.clone();
+    }
+
+    /**
+     * Replaces the picture references with a copy of the given array, dropping null and blank
+     * entries.
+     */
     public void setPictures(String[] pictures) {
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
+    }
+
+    /**
+     * Appends one picture reference; null or blank references are ignored.
+     */
+    public void addPicture(String picture) {
+        if (isBlankPicture(picture)) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new String[]{picture};
+        } else {
+            pictures = Arrays.copyOf(pictures, pictures.length + 1);
+            pictures[pictures.length - 1] = picture;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given picture reference.
+     *
+     * @return true if at least one reference was removed
+     */
+    public boolean removePicture(String picture) {
+        if (pictures == null || picture == null) {
+            return false;
+        }
+        String[] kept = new String[pictures.length];
+        int count = 0;
+        for (String existing : pictures) {
+            if (!picture.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == pictures.length) {
+            return false;
+        }
+        pictures = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Drops all picture references, as if none had been set.
+     */
+    public void clearPictures() {
+        pictures = null;
+    }
+
+    /**
+     * Tells whether at least one picture reference is attached.
+     */
+    public boolean hasPictures() {
+        return pictures != null && pictures.length > 0;
     }
 
     public Integer getOrderId() {
@@ -162,4 +224,25 @@
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Copies the given picture references, keeping only non-blank entries; null stays null.
+     */
+    private static String[] copyPictures(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] kept = new String[source.length];
+        int count = 0;
+        for (String picture : source) {
+            if (!isBlankPicture(picture)) {
+                kept[count++] = picture;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
 }
